The broken-NPC-clip part of the persistence test is loose. It starts a new run on the world without first emptying what the other tools keep, so leftovers from the previous run can hide a failed load. It checks only the two clip counts, so it never shows that everything else still loads. It also never stops that run before the other world starts, and never stops the other world's run. The test should show that a broken NPC clip file costs only the NPC clips, on load and on the next save. It should also show that a world without files leaves this world's files untouched.

The test has three parts. First it fills every tool, stops the game and records the hammer files. Then it starts again from fresh tool state and checks that the round trip reproduces the same counts and the same files. Last it corrupts hammer_npc_clips.json with "[{", starts the world again and switches to a world named other. The first two parts are careful. Before the second start, clearOthers() empties PhysicsManager.TRACKED_BLOCKS, BiomeManager.ORIGINAL_BIOMES and BehaviourManager.DATA and resets GameManager.placeSpeed to 4. Its comment says this is "as a new run of the game has it". The broken-file part skips that reset.

That skip is the weakness. The broken-file run starts straight after a stop, with the three static collections still holding what the previous run had: one tracked block, two original biomes, one behaviour entry, and a place speed of 3. If the broken NPC clip file knocked out loading of physics or biomes too, the test would not notice. It asserts only List.of(0, 1) for the NPC and player clip counts. The comment above that assertion promises that the broken file keeps only the NPC clips from loading. The check covers only half of that promise, and leftover state would hide a failure in the other half.

The second problem is the order of runs. The broken-file game is assigned to game and then replaced by Game.start(dir, "other") without a game.stop(). The other run is never stopped either. The test ends with a live game, and two runs overlap in the middle. It also never looks at what a stop does after a broken load. That is the moment where a careless save could damage the other files, for example by writing them from a half-loaded state.

I will call clearOthers() before the broken-file start, exactly as the round-trip part does. After the start I will assert the full sizes() list and the place speed. With the file corrupted, the expected counts are List.of(1, 1, 0, 1, 1, 1, 1, 1, 2, 1): the round-trip counts with a zero in the NPC clip position, which is third in sizes(). The place speed should be 3, read from hammer_game.json. Under the present lines the same run checks only [0, 1], and the physics, biome and behaviour numbers it would see come partly from memory rather than from disk. The existing two-count assertion stays as it is, so no check gets looser.

Then I stop that run and read the files. Every file except hammer_npc_clips.json must equal what the first stop wrote. I will not pin down what the game writes into the NPC clip file after failing to read it. It might keep the broken text, write an empty list or do something else. That is the game's choice, and guessing it would make the test brittle. A small helper will copy a file map into a new TreeMap and drop that one name, and both maps are compared through it. If the broken run failed to write some other file, the two maps would differ in size and the comparison would fail, so a missing file is caught too.

I considered calling clearOthers() before the other-world start as well, for symmetry. That would set placeSpeed to 4 and empty the three collections just before the assertions that expect exactly 4 and zeros. Those checks would become nearly trivial, and they are the ones that show a world without files starts with none of this one's data. So that start keeps its current precondition. The only difference is that the previous run has now been stopped rather than left running. That is closer to a real server switching worlds.

After the other-world assertions I stop that run and compare saves/world against the map captured after the broken run. The files helper reads only saves/world and filters on the hammer_ prefix. Equality therefore means the other world's save did not write into, delete from or add to this world's folder. I will extend the comment above that section to say so. The final clearOthers() stays last, so later tests still begin from the reset state.

Edge cases: game.stop() is now called once per started game, never twice on the same one. The afterBroken map is taken after the stop, so it reflects what that run actually wrote. The helper returns a fresh map and never touches the maps it is given, so saved stays usable. It removes a name that may be absent without complaint. No import is needed, since Map and TreeMap are already imported. Because startGame probably opens the same world the way Game.start(dir, "world") does, the broken-file run and the round-trip run should now begin from the same conditions and differ only in the corrupted file.

@@ -49,13 +49,21 @@
 
         // A broken NPC clip file keeps only the NPC clips from loading.
         Files.writeString(dir.resolve("saves/world/hammer_npc_clips.json"), "[{");
+        clearOthers();
         game = Game.start(dir, "world");
         assertEquals(List.of(0, 1), List.of(ClipManager.NPC_CLIPS.size(), ClipManager.PLAYER_CLIPS.size()));
+        assertEquals(List.of(1, 1, 0, 1, 1, 1, 1, 1, 2, 1), sizes());
+        assertEquals(3, GameManager.placeSpeed);
+        game.stop();
+        Map<String, String> afterBroken = files();
+        assertEquals(withoutNpcClips(saved), withoutNpcClips(afterBroken));
 
-        // Another world, without files of its own, starts with none of this one's.
+        // Another world, without files of its own, starts with none of this one's, and stopping it leaves this one's files as they are.
         game = Game.start(dir, "other");
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), sizes());
         assertEquals(4, GameManager.placeSpeed);
+        game.stop();
+        assertEquals(afterBroken, files());
         clearOthers();
     }
 
@@ -80,4 +88,11 @@
         }
         return files;
     }
+
+    /** The given hammer files without the NPC clip file, whose content after a broken load is left to the game. */
+    private static Map<String, String> withoutNpcClips(Map<String, String> files) {
+        Map<String, String> rest = new TreeMap<>(files);
+        rest.remove("hammer_npc_clips.json");
+        return rest;
+    }
 }
